The row binding in the released-dub list adapter repeats the same "set this text only if the string is non-empty" check four times, each with its own local view and its own copy of the condition. The delete-confirmation dialog has two near-identical button listeners guarded by null checks that can never fail, and it sizes its window in two redundant steps. I'd like this code tidied so each behaviour is written once. What the user sees must not change: the same fields are filled or left alone, the dialog looks the same, and a delete still happens only after the server confirms.

In bindView, the adapter looks up seven views at the start of every bind. Four of them, the title, play count, praise count and creation time, are plain TextViews. Each is filled by its own block of the form "if the string is not empty, call setText with it". The level and the duration follow the same guard, but they do more: the level string goes through Integer.valueOf into a StarBarView rating, and the duration string is parsed and then formatted by Utils.localDubTimeLength. The comment above the blocks already states the shared rule, that a field is set only when its string is non-empty and otherwise keeps its old text. The code then spells that rule out again in every block.

The four plain text fields are where the repetition sits. Each one needs a local variable, a cast, an isEmpty check and a setText, and the only things that change are the view id and the getter. I'll write that rule once, as a small private method that takes the holder, a view id and the text. It looks the view up, casts it to TextView and sets the text only when TextUtils.isEmpty says the text is not empty. The four locals go away, and each field becomes a single line that names its id and its value.

I'll leave the level and the duration with their own checks. I could fold them in by passing the formatted duration to the new method, but that changes what its guard tests. Today the guard tests the raw duration string, and the formatted result is set even if it comes out empty. Run through the new method, an empty formatted result would skip setText. The method would also need a parsing step that the four plain fields don't use. So those two keep their explicit guards and their locals, the same as now.

The order of the fields stays title, level, play count, praise, duration, time, as in the current code. The views are independent, so the order probably doesn't matter, but keeping it costs nothing. There is one small difference: a plain text view is now looked up only when its text is non-empty, not on every bind. getView on the holder is probably a cached lookup with no side effects, so this should not be noticeable, but I should check that in CustomViewHold. The parameter will be a CharSequence, because TextUtils.isEmpty and setText both accept one. That lets it take the getters' values whether they return String or some other CharSequence.

Two examples. Take an item with name "Rain", play count "", praise "12" and create time "2020-01-01". The current code sets the title to "Rain", leaves listener_num with whatever text the recycled row already showed, and sets praise to "12" and time to "2020-01-01". The new code gives exactly the same result, because the same isEmpty test guards the same setText on the same view. Now take an item whose name is null. isEmpty returns true for null, so the title is left alone both before and after.

The dialog has the second bit of clutter. Two anonymous OnClickListeners are set on btn_quit and btn_cancel. Both wrap their body in "if (deleteDialog != null)". That test can never fail, because deleteDialog is a final local assigned from a constructor a few lines earlier. The quit listener even calls deleteDialog.dismiss() outside its own guard. The two listeners really differ in one thing: quit sends the delete request before dismissing. I'll write a single listener that checks whether the tapped view is the quit button, calls deleteLocalDub(position, item) in that case, and then always dismisses. Both buttons get this one listener. To compare against the quit view inside the anonymous class, that local has to be final.

I thought about comparing v.getId() with R.id.btn_quit. Comparing the view reference with the local I already hold is more direct and doesn't depend on ids. A switch on the id would not even compile here, because R belongs to a library module and its ids are probably not final constants. Behaviour stays the same: on quit, the request goes out before dismiss, as it does now, and on cancel the dialog is only dismissed.

The window sizing takes window.getAttributes(), writes the computed width into attributes.width, and then passes attributes.width to window.setLayout. setLayout already writes that width into the window's attributes, so the earlier write is redundant. Computing the width into a plain int and passing it to setLayout gives the same window. The existing example still holds: on a screen 1080 px wide, (int)(1080 * 0.6) is 648 px, and the height wraps the content. WindowManager is still imported and still used for WRAP_CONTENT.

The comments need care. The one above the text fields has to say that the plain fields go through the new method and that the level and duration keep their own checks. Otherwise it would describe code that no longer looks like that. The comment that sat inside the quit listener's null check, about the dialog closing right after the request while the row is removed only in onNextCallBack, moves above the shared listener. That statement is still true, since deleteLocalDub and deleteItem are not touched.

Nothing that other classes use is changing. The fragment creates the adapter with an activity, a list and a BookCategoryImpl, reads the static requestCode, and calls deleteItem with a position after an activity result. The constructor, requestCode and deleteItem stay exactly as they are. The tap and long-press listeners in bindView also stay as they are, so a tap still sends the bound position to the listener, and a long press still opens the dialog with that position.

A test should pin down the "keep old text" rule, since the refactor puts it in one place. Bind a row whose fields all have values, then bind an item with empty name, play count, praise and time into the same holder. The four views should still show the first item's values. The level and duration should behave as before for both empty and numeric strings. For the dialog, a test should check that cancel dismisses without any delete request, and that quit sends one deleteMyDub call carrying the record's dubbingId and then dismisses.

Overall the adapter does the same thing with less repeated code. Each plain field is one line that names its id and getter, the dialog has one listener, and the window is sized in one step. Adding another plain text field to the row layout later means adding one line instead of another declaration and guard block.

@@ -50,32 +50,24 @@
 
     @Override
     public void bindView(final CustomViewHold customViewHold, final ReleasedDubBean item, final int position) {
-        TextView title = (TextView) customViewHold.getView(R.id.title);
         SimpleDraweeView coverUrl = (SimpleDraweeView) customViewHold.getView(R.id.simpleDraweeView);
         TextView duration = (TextView) customViewHold.getView(R.id.duration);
         StarBarView level = (StarBarView) customViewHold.getView(R.id.level);
-        TextView listener_num = (TextView) customViewHold.getView(R.id.listener_num);
-        TextView praise = (TextView) customViewHold.getView(R.id.praise);
-        TextView time = (TextView) customViewHold.getView(R.id.time);
         coverUrl.setImageURI(item.getCoverResourceUrl());
-        // Each text field is set only when its string is non-empty; otherwise the view keeps
-        // whatever text it already has.
-        if (!TextUtils.isEmpty(item.getName()))
-            title.setText(item.getName());
+        // Each plain text field goes through bindText, which sets it only when its string is
+        // non-empty; otherwise the view keeps whatever text it already has. The level and the
+        // duration are parsed first, so they keep their own checks.
+        bindText(customViewHold, R.id.title, item.getName());
         if (!TextUtils.isEmpty(item.getLevel()))
             level.setRating(Integer.valueOf(item.getLevel()));
-        if (!TextUtils.isEmpty(item.getPlayNum()))
-            listener_num.setText(item.getPlayNum());
-        if (!TextUtils.isEmpty(item.getPraiseNum()))
-            praise.setText(item.getPraiseNum());
+        bindText(customViewHold, R.id.listener_num, item.getPlayNum());
+        bindText(customViewHold, R.id.praise, item.getPraiseNum());
         if (!TextUtils.isEmpty(item.getDubbingDuration())) {
             // The duration string is parsed as an int and then formatted by
             // Utils.localDubTimeLength.
             duration.setText(Utils.localDubTimeLength(Integer.valueOf(item.getDubbingDuration())));
         }
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            time.setText(item.getCreateTime());
-        }
+        bindText(customViewHold, R.id.time, item.getCreateTime());
         // Returning true consumes the long press, so the click listener below does not also fire
         // for the same gesture.
         customViewHold.getRoorView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,6 +88,13 @@
         });
     }
 
+    // Sets the text of the view with the given id only when the text is non-empty, so an empty
+    // field leaves the view's current text in place.
+    private void bindText(CustomViewHold holder, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            ((TextView) holder.getView(viewId)).setText(text);
+    }
+
     private void deleteDialog(final int position, final ReleasedDubBean item) {
         // The dialog is shown first, and its window is then given the content view, gravity, width
         // and transparent background.
@@ -107,35 +106,29 @@
         window.setContentView(R.layout.layout_delete_dialog);
         //获取显示的位置 这里为中心位置  默认也是这样
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = window.getAttributes();
         //设置弹出框宽度为屏幕的0.6倍
-        attributes.width = (int) (Utils.getScreenWidth(mContext) * 0.6);
+        int width = (int) (Utils.getScreenWidth(mContext) * 0.6);
         // On a 1080 px wide screen the width is (int)(1080 * 0.6) = 648 px, and the height wraps
         // the content.
-        window.setLayout(attributes.width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         //设置背景为透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView quit = (TextView) window.findViewById(R.id.btn_quit);
+        final TextView quit = (TextView) window.findViewById(R.id.btn_quit);
         TextView cancle = (TextView) window.findViewById(R.id.btn_cancel);
-        quit.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the quit button sends the delete request first.
+        // The dialog closes right after the request is sent; the row is removed only when the
+        // server answers through onNextCallBack.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteDialog != null) {
-                    // The dialog closes right after the request is sent; the row is removed only
-                    // when the server answers through onNextCallBack.
-                    deleteLocalDub(position,item);
+                if (v == quit) {
+                    deleteLocalDub(position, item);
                 }
                 deleteDialog.dismiss();
             }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                }
-            }
-        });
+        };
+        quit.setOnClickListener(buttonListener);
+        cancle.setOnClickListener(buttonListener);
     }
 //删除界面上个的item 更新界面的item
     public void deleteItem(int position) {
